The expected outputs in the formatter tests are written as long string literals packed with embedded `\n` escapes and split at arbitrary points with `+`. With LaTeX backslashes in the same literals, it is hard to see which printed line a fragment belongs to, where a blank line is expected, or whether a `\\` ends a row or begins a separator. The edge-schema test builds its rows through a long `append` chain that has the same problem. Each expected output should read as one printed line per item. Every check must still compare exactly the same text.

Each test here compares captured formatter output against an expected string. Today those strings are long concatenations in which `\n` appears mid-literal and the `+` breaks fall wherever the line length ran out, not at line boundaries. In `texTagsAndSeparators` one literal ends with `\n  \\\\\n` and the next starts with `  \\xmlopenclosetag{c}{}\n\\xmlcomment{n}\n`, so a reader has to count escapes to tell that the separator line `  \\` sits between the first `b` and `c`. The test's own comment is about which lines carry separators, and that is the very thing the layout hides.

The other tests have the same trouble. The `indentedTree` literal packs six tree lines into one string and six into the next, so the indentation depth of each node is only readable after mentally splitting on `\n`. In `elementTablesWithAttributeColumns` the `startsWith` literal ends with `\\end{tabular}\n\n`, and the blank line between tables is easy to miss in that run of escapes. In `edgeRows` the header goes into a `StringBuilder` constructor as a concatenation, and each row comes from a nine-call `append` chain that ends in `" \\\\\n"`. That chain mixes the row terminator with the line terminator.

The clearer idiom is to state expected output as a sequence of lines. I want one small static helper in the test class that takes varargs strings and returns them joined, each followed by `\n`. Then every argument is exactly one printed line and the LaTeX `\\` at a row end is no longer glued to a newline escape. I name it `text` and not `lines`, because `edgeRows` already has a local `String[] lines`. Java would accept the clash, but it would read badly.

I considered Java text blocks, since they are the obvious modern way to write multi-line literals. They need a newer language level than the build has been shown to use, and their trailing-whitespace stripping and incidental-indent rules would be a trap here, where leading spaces such as `  \\begin{xml}{b}{}` are significant. `String.join("\n", ...) + "\n"` would also work, but a plain loop that appends each line and a `'\n'` states the contract "every line ends with a newline" most directly. It also gives the empty string for no arguments instead of a lone newline.

Concretely, the TeX expectation today is `"\\begin{xml}{a}{\\xmlav{x}{1}}\n  \\begin{xml}{b}{}\nt_1  \\end{xml}\n  \\\\\n" + ...`. Under the new form it becomes ten arguments: `"\\begin{xml}{a}{\\xmlav{x}{1}}"`, `"  \\begin{xml}{b}{}"`, `"t_1  \\end{xml}"`, `"  \\\\"`, `"  \\xmlopenclosetag{c}{}"`, `"\\xmlcomment{n}"`, `"  \\\\"`, `"  \\begin{xml}{b}{\\xmlav{y}{2}}"`, `"u  \\end{xml}"`, `"\\end{xml}"`. Joined with a newline after each, that gives the same characters as the present concatenation, and the two separator lines now stand out in the list.

For `edgeRows`, take a root id of 5 and the row `"1 & 0 & -1 & attribute & x & 1"`. Today the chain produces `\rowcolor{evenrow}\n6 & 5 & -1 & attribute & x & 1 \\\n`. With the helper, I compute the colour name into a local first. The row becomes `text("\\rowcolor{" + colour + "}", id + " & " + (root + Integer.parseInt(c[1])) + " & " + c[2] + " \\\\")`, which yields the same two lines. The header passed to the `StringBuilder` becomes three lines through the helper, and the final comparison appends `text("\\end{tabular}")` instead of a hand-written `"\\end{tabular}\n"`. The parsing of the root id from `lines[4]` is untouched, since the header still spans three lines and the root row's colour line comes before it.

Two edge cases need care. The `startsWith` check expects a blank line after the first table, so its last argument is the empty string. That yields `\\end{tabular}\n\n` exactly as before. The `contains` and `endsWith` fragments begin mid-line at `{b}\\\\`, `{cdata}\\\\` and `{comment}\\\\`. The helper only appends a newline after each argument and adds nothing before the first, so a fragment that starts partway through a line still works. The `cdata` fragment ends with a row terminator and a newline, and its last argument `"4 & 3 & 1 & t\\_1\\\\"` reproduces that.

Nothing outside the expected strings changes. `format`, the `Formatter` interface, the document fed to the formatters and `safeLaTeXStringEscapesSpecialCharacters` stay as they are, because the escaping test compares single-line strings that gain nothing from the helper. No assertion is dropped or weakened. Every `assertEquals`, `startsWith`, `contains` and `endsWith` keeps its exact expected text, and the failure messages still pass `out`, so a mismatch shows the full output as before.

The risk is a transcription slip that silently alters an expected string, such as a lost leading space or a doubled backslash. To guard against it I split each old literal strictly at its `\n` escapes and keep every segment's characters as they were, including the two spaces before `\\end{xml}` and the leading indentation in the tree lines. If a segment drifts, the tests now fail against the unchanged formatters, so the suite itself checks that the rewrite is faithful.

The comments stay accurate. The separator-line remark in the TeX test, the UNKNOWN and TEXT remarks in the tree test, the offset and colour explanations in `edgeRows`, and the id and ord remarks in the element-table test all describe output, not how the string is assembled. The new helper gets a short Javadoc saying that each argument is one printed line and ends with a newline, which is all a future test author needs to use it.

@@ -36,22 +36,52 @@
         return out.toString();
     }
 
+    /**
+     * Joins the given lines, ending each one with a newline, so expected output reads one printed
+     * line per argument.
+     */
+    static String text(String... lines) {
+        StringBuilder b = new StringBuilder();
+        for (String line : lines) {
+            b.append(line).append('\n');
+        }
+        return b.toString();
+    }
+
     @Test
     void texTagsAndSeparators() throws Exception {
         // A separator line comes before each element child after the first, while the comment gets
         // none.
-        assertEquals("\\begin{xml}{a}{\\xmlav{x}{1}}\n  \\begin{xml}{b}{}\nt_1  \\end{xml}\n  \\\\\n"
-                + "  \\xmlopenclosetag{c}{}\n\\xmlcomment{n}\n  \\\\\n  \\begin{xml}{b}{\\xmlav{y}{2}}\n"
-                + "u  \\end{xml}\n\\end{xml}\n", format(TeXXMLFormatter::formatDocument));
+        assertEquals(text(
+                "\\begin{xml}{a}{\\xmlav{x}{1}}",
+                "  \\begin{xml}{b}{}",
+                "t_1  \\end{xml}",
+                "  \\\\",
+                "  \\xmlopenclosetag{c}{}",
+                "\\xmlcomment{n}",
+                "  \\\\",
+                "  \\begin{xml}{b}{\\xmlav{y}{2}}",
+                "u  \\end{xml}",
+                "\\end{xml}"), format(TeXXMLFormatter::formatDocument));
     }
 
     @Test
     void indentedTree() throws Exception {
         // The tree starts at the document node, printed as UNKNOWN. Each attribute shows its value
         // both inline and as a TEXT child.
-        assertEquals("UNKNOWN\n  ELEMENT a\n    ATTRIBUTE x=1\n      TEXT 1\n    ELEMENT b\n      TEXT t_1\n"
-                + "    ELEMENT c\n    COMMENT n\n    ELEMENT b\n      ATTRIBUTE y=2\n        TEXT 2\n      TEXT u\n",
-                format(IndentedXMLFormatter::formatDocument));
+        assertEquals(text(
+                "UNKNOWN",
+                "  ELEMENT a",
+                "    ATTRIBUTE x=1",
+                "      TEXT 1",
+                "    ELEMENT b",
+                "      TEXT t_1",
+                "    ELEMENT c",
+                "    COMMENT n",
+                "    ELEMENT b",
+                "      ATTRIBUTE y=2",
+                "        TEXT 2",
+                "      TEXT u"), format(IndentedXMLFormatter::formatDocument));
     }
 
     @Test
@@ -60,8 +90,8 @@
         // ids come from a counter shared by every use, so rows are read relative to the root's
         String[] lines = out.split("\n");
         int root = Integer.parseInt(lines[4].substring(0, lines[4].indexOf(' ')));
-        StringBuilder expected = new StringBuilder("\\begin{tabular}{lllrrr}\n\\rowcolor{header}\n"
-                + "id & pid & cord & type & name & value \\\\\n");
+        StringBuilder expected = new StringBuilder(text("\\begin{tabular}{lllrrr}", "\\rowcolor{header}",
+                "id & pid & cord & type & name & value \\\\"));
         // Ids and parent ids are offsets from the root, whose parent is one below its own id. cord
         // is -1 for attributes and counts the other children from 1 in document order, the comment
         // included.
@@ -74,10 +104,11 @@
             int id = root + Integer.parseInt(c[0]);
             // Row colour follows the absolute id, so an odd root id swaps evenrow and oddrow on
             // every row.
-            expected.append("\\rowcolor{").append(id % 2 == 0 ? "evenrow" : "oddrow").append("}\n")
-                    .append(id).append(" & ").append(root + Integer.parseInt(c[1])).append(" & ").append(c[2]).append(" \\\\\n");
+            String colour = id % 2 == 0 ? "evenrow" : "oddrow";
+            expected.append(text("\\rowcolor{" + colour + "}",
+                    id + " & " + (root + Integer.parseInt(c[1])) + " & " + c[2] + " \\\\"));
         }
-        assertEquals(expected + "\\end{tabular}\n", out);
+        assertEquals(expected + text("\\end{tabular}"), out);
     }
 
     @Test
@@ -85,15 +116,23 @@
         String out = format(ElementSchemaFormatter::formatDocument);
         // Each element name gets its own table, with one column per attribute after id, pid and
         // ord. The last row of a table ends without \\.
-        assertTrue(out.startsWith("\\begin{tabular}{llll}\n\\multicolumn{4}{>{\\columncolor{header}}c}{a}\\\\\n"
-                + "\\rowcolor{header}\nid&pid&ord&x\\\\\n\\rowcolor{oddrow}\n1 & 0 & 0 & 1\n\\end{tabular}\n\n"), out);
+        assertTrue(out.startsWith(text(
+                "\\begin{tabular}{llll}",
+                "\\multicolumn{4}{>{\\columncolor{header}}c}{a}\\\\",
+                "\\rowcolor{header}",
+                "id&pid&ord&x\\\\",
+                "\\rowcolor{oddrow}",
+                "1 & 0 & 0 & 1",
+                "\\end{tabular}",
+                "")), out);
         // These ids start at 1 for the root and count attribute and text nodes too. For example,
         // the second b is 7 with ord 4, and a b lacking the attribute shows null.
-        assertTrue(out.contains("{b}\\\\\n\\rowcolor{header}\nid&pid&ord&y\\\\\n\\rowcolor{oddrow}\n3 & 1 & 1 & null\\\\\n"
-                + "\\rowcolor{evenrow}\n7 & 1 & 4 & 2\n\\end{tabular}\n"), out);
-        assertTrue(out.contains("{cdata}\\\\\n\\rowcolor{header}\nid&pid&ord&value\\\\\n\\rowcolor{oddrow}\n4 & 3 & 1 & t\\_1\\\\\n"), out);
-        assertTrue(out.endsWith("{comment}\\\\\n\\rowcolor{header}\nid&pid&ord&value\\\\\n\\rowcolor{oddrow}\n6 & 1 & 3 & n\n"
-                + "\\end{tabular}\n"), out);
+        assertTrue(out.contains(text("{b}\\\\", "\\rowcolor{header}", "id&pid&ord&y\\\\", "\\rowcolor{oddrow}",
+                "3 & 1 & 1 & null\\\\", "\\rowcolor{evenrow}", "7 & 1 & 4 & 2", "\\end{tabular}")), out);
+        assertTrue(out.contains(text("{cdata}\\\\", "\\rowcolor{header}", "id&pid&ord&value\\\\", "\\rowcolor{oddrow}",
+                "4 & 3 & 1 & t\\_1\\\\")), out);
+        assertTrue(out.endsWith(text("{comment}\\\\", "\\rowcolor{header}", "id&pid&ord&value\\\\", "\\rowcolor{oddrow}",
+                "6 & 1 & 3 & n", "\\end{tabular}")), out);
     }
 
     @Test
